The bound-card cache can only be replaced wholesale. After a user binds one new card or unbinds one, the cached list stays out of date until the whole list is fetched again and handed over. Until then, a lookup by card number keeps returning the unbound card and misses the new one. The cache should let a single card be added or updated, and removed by card number, using the same case-insensitive number match that lookup already uses. It should also report which card was removed. Everything else the cache does today should behave exactly as before.

The cache keeps bound cards in `bindBankCardInfos`, a list created once and never reassigned. Two things touch its contents. `addBindCardInfos` clears it and copies in whatever list it is given. `clear()` empties it. Reading happens through `getBindCardInfos`, which hands out the live list, and `getBindCardInfo(cardNo)`, which scans for the first card whose `cardNo` matches the argument with `equalsIgnoreCase`.

That leaves a gap for the two ordinary events in a card screen's life: one card gets bound, or one card gets removed. Today the only way to reflect either is to rebuild the whole list. That needs the complete list from the server, or a copy the caller edits and passes back through `addBindCardInfos`. Between the change and that refetch, `getBindCardInfo` answers wrongly. Say the cache holds cards "6222001" and "6222002" and the user unbinds the first. `getBindCardInfo("6222001")` still returns that card, and `getBindCardInfos()` still has size 2. A screen that has just bound "6222003" gets null for it.

I want two operations that belong to this cache's own job. The first adds or updates a single card. If a card with the same number, ignoring case, is already cached, it is replaced in its existing position. Otherwise the new card goes to the end. The second removes a card by number and returns the removed card, or null when nothing matched. That lets the caller tell whether the cache actually changed. With them, the example above becomes: after removing "6222001", the method returns that card, the list holds only "6222002", and the lookup for "6222001" gives null. After adding "6222003", the list is "6222002", "6222003", and the lookup finds it. Adding a fresh copy of "6222002" keeps the size at 2 and keeps its position.

Matching has to agree with the existing lookup. Otherwise a card could be findable but not removable, or added twice under numbers differing only in letter case. So I pull the scan into a private `indexOfBindCard` helper. It returns the position of the first match or -1. `getBindCardInfo`, the new add and the new remove all go through it. `getBindCardInfo` keeps its behaviour exactly. The old size check only guarded an empty loop, and an index loop over an empty list returns -1 just the same, so the result is null as before. The comparison stays `element.cardNo.equalsIgnoreCase(argument)` in that direction. A null argument still finds nothing. A cached card with a null `cardNo` still throws when the scan reaches it, which is what happens today. I do not want to quietly change that.

Returning an index instead of the element is what makes the helper useful. Replacing in place needs `set(index, …)` and removing needs `remove(index)`. A scan that returned the element would force a second search or a `remove(Object)` that relies on the element's `equals`, and this class has no say over that.

I considered giving the remove a boolean return. Returning the removed card costs nothing, carries the same information through null, and lets a screen show the bank name of the card that was just unbound. For the add, I considered always appending. That would produce duplicates whenever a screen re-adds a card it already bound, for example after an edit. Replacing in place also keeps the order the server gave, which any list shown from `getBindCardInfos` probably depends on.

For null input I follow the file's habit. `addBindCardInfos` documents that a null list makes `addAll` throw. The single-card add will likewise throw on a null card, because the lookup reads its `cardNo`, and I say so in its comment rather than adding a guard that no other method here has. Removing with a null number simply finds nothing and returns null. Synchronization also stays as it is. Only `addUserInfoAuth` is synchronized, and the card methods so far are plain, so the new ones match them.

Two comments become stale and need mending. The field comment says the list is "only ever cleared or refilled". It is now also updated one card at a time, though it is still never null. The `getBindCardInfos` comment should say plainly that the live list a caller already holds will reflect these single-card changes. A screen that kept the reference, such as a card picker's adapter, will see an element replaced or gone without asking again. That is the existing contract, but it now matters in more situations.

Nothing else moves. `addBindCardInfos` still clears and copies, `clear()` still empties the list, and no other getter changes. `isBindBankCard` still reads `cardStatus` from the auth object. Removing the last card does not touch that flag, because it comes from the server's auth response and the screen should refresh it. Existing callers of the cache use only the other members, so they compile and behave as today.

A test should pin these cases down. Lookup returns null on an empty list and on a miss. Adding a new number appends it. Adding a number that differs only in case replaces the existing card at the same index, and the size is unchanged. Removing returns the removed card and shrinks the list. Removing an absent number returns null and leaves the list alone. A reference taken from `getBindCardInfos` before these calls sees every change.

@@ -24,8 +24,8 @@
     private List<ProductGroup> productGroups;
     private CreditInfo creditInfo;
     /**
-     * Never null: it is created here and only ever cleared or refilled, so getBindCardInfos
-     * returns a list in every case, possibly empty.
+     * Never null: it is created here and only ever cleared, refilled or updated one card at a
+     * time, so getBindCardInfos returns a list in every case, possibly empty.
      */
     private List<BindBankCardInfo> bindBankCardInfos = new ArrayList<>();
 
@@ -137,7 +137,8 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy, so a list obtained earlier also reflects later
+     * single-card additions, replacements and removals.
      */
     public List<BindBankCardInfo> getBindCardInfos() {
         return bindBankCardInfos;
@@ -148,13 +149,32 @@
      * Returns null when the list is empty or nothing matches.
      */
     public BindBankCardInfo getBindCardInfo(String cardNo) {
-        if (bindBankCardInfos.size() != 0) {
-            for (BindBankCardInfo bindBankCardInfo : bindBankCardInfos) {
-                if (bindBankCardInfo.cardNo.equalsIgnoreCase(cardNo))
-                    return bindBankCardInfo;
-            }
+        int index = indexOfBindCard(cardNo);
+        return index >= 0 ? bindBankCardInfos.get(index) : null;
+    }
+
+    /**
+     * Caches one card without refetching the whole list. A cached card whose cardNo equals the
+     * new card's ignoring case is replaced in its position; otherwise the card is appended.
+     * A null card makes this throw.
+     */
+    public void addBindCardInfo(BindBankCardInfo bindBankCardInfo) {
+        int index = indexOfBindCard(bindBankCardInfo.cardNo);
+        if (index >= 0) {
+            bindBankCardInfos.set(index, bindBankCardInfo);
+        } else {
+            bindBankCardInfos.add(bindBankCardInfo);
         }
-        return null;
+    }
+
+    /**
+     * Drops the first card whose cardNo equals the argument ignoring case.
+     *
+     * @return the removed card, or null when nothing matches and the list is left unchanged
+     */
+    public BindBankCardInfo removeBindCardInfo(String cardNo) {
+        int index = indexOfBindCard(cardNo);
+        return index >= 0 ? bindBankCardInfos.remove(index) : null;
     }
 
     public void addIdcardPeopleImage(byte[] peopleImgBytes) {
@@ -198,6 +218,19 @@
     }
 
     /**
+     * Linear scan shared by the single-card lookup, add and remove: position of the first card
+     * whose cardNo equals the argument ignoring case, or -1 when the list is empty or nothing
+     * matches.
+     */
+    private int indexOfBindCard(String cardNo) {
+        for (int i = 0; i < bindBankCardInfos.size(); i++) {
+            if (bindBankCardInfos.get(i).cardNo.equalsIgnoreCase(cardNo))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when this class is first touched from getInstance, and
      * class initialization makes that creation happen once.
      */
